PostMidanixUseCase reports every mapped reply as a success, so a caller cannot say that a particular ActivationResponse is unacceptable to it. Each caller that cares has to inspect the successful result and handle a second failure path beside the normal error result. Callers should be able to supply, for a use case they already hold, their own rule for judging the mapped activation, and to have the error they choose returned as the result when the rule rejects it. Without such a rule, results stay as they are, and existing Kotlin and Java construction and the factory must keep working unchanged.

At present transformData does one thing: it passes the network reply to postMidanixResponseDomainMapper and wraps whatever comes back in Result2.Success. The mapper's declared output is an ActivationResponse, so it has no way to say that the activation is one the caller cannot use. Once a reply reaches transformData and is mapped, the only outcome this hook can produce is a success.

That leaves a caller with stricter expectations doing the work afterwards. It has to unwrap the success, look at the ActivationResponse, and invent its own failure handling next to the Result2.Error branch it already has. What counts as acceptable depends on the caller, so I do not want to fix a rule here or guess at fields of ActivationResponse. The class only needs a place where the caller's rule can run, and transformData is the natural one, because the domain object first exists there.

I model the rule as a function from ActivationResponse to a nullable AppError. Null means the activation is accepted, and any AppError becomes the result. A Boolean predicate would be simpler to write, but then this class would have to make up an error for the rejection, and the caller would lose the reason. Returning the AppError keeps both the decision and the explanation with the caller, and it uses the error type the use case already deals in.

Overriding the behaviour in onError would not help, since that hook receives an AppError and never sees an activation. Changing the mapper would not fit either: it is a shared dependency whose output type cannot carry an error, and every use case built with it would be affected. If DataUseCase happens to send an error from transformData through onError, the outcome is the same, because onError returns the AppError it is given as Result2.Error.

The rule also has to be reachable by code that gets its instance from PostMidanixUseCaseFactory, which UseCaseComponent exposes. Adding a second method to that interface is risky: PostProviderFactory implements it in Java, and depending on the compiler's settings for interface defaults, a Kotlin default body may not spare a Java class from implementing it. So I leave create alone and give the use case a method, withActivationCheck, that returns a new PostMidanixUseCase with the rule in place. I prefer a new instance to a mutable property, because a rule set by one holder would otherwise change results for anyone else sharing the object.

Building that new instance needs all the original dependencies. The repository factory and both mappers are already private properties, and authenticationMethod is inherited from DataUseCase. The logout handler is only a constructor parameter, so I keep it in a private property. I give that property a name of its own, logoutActionHandler, because DataUseCase may well have a member called logoutHandler and I do not want to hide it.

The constructor takes the rule as a last parameter whose default always returns null. Kotlin callers are unaffected by that, but PostFactory.newPost calls the constructor from Java with five arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the five-argument form available, and only the final parameter has a default, so exactly one shorter overload results.

Take a reply that the mapper turns into an activation a, and a caller whose rule returns an AppError e for a. Today transformData gives Result2.Success(a) and the caller must reject it by hand. With the rule in place it gives Result2.Error(e), while a rule returning null for a still gives Result2.Success(a). An instance built with five arguments uses the default rule, so the same reply gives Result2.Success(a), just as it does now. Calling withActivationCheck on an instance that already has a rule replaces that rule in the new instance instead of chaining the two, and the documentation has to say so, because either reading would be reasonable.

Tests should pin down the default case, an accepting rule and a rejecting rule, and check that the rejection carries the very AppError the rule returned. They should also confirm that the instance withActivationCheck was called on still accepts the same reply, and that a second call leaves only the later rule active. The mapper should run once per reply, with its output going both to the rule and into the success. Finally, the comments that describe transformData as always succeeding have to change, since that is now only the default.

@@ -2,7 +2,8 @@
  * Sends a PostMidanixRequest to the Midanix post data source and maps the reply to an
  * ActivationResponse by filling in the three hooks of DataUseCase. getDataChannel maps the request
  * to its network form and hands it to postData, through a repository built for the inherited
- * authentication method. transformData maps the network reply to the domain type, and onError
+ * authentication method. transformData maps the network reply to the domain type and applies the
+ * activation check, which accepts every reply unless the caller supplies its own, and onError
  * passes errors through. DataUseCase decides when each hook runs.
  */
 package app.inject.midanix
@@ -25,15 +26,37 @@
 /**
  * Posts a Midanix request and maps the reply to an ActivationResponse. Each instance is bound to
  * the authentication given at construction.
+ *
+ * The activation check judges each mapped reply: null accepts it, and an AppError becomes the
+ * result instead. By default every reply is accepted.
  */
-class PostMidanixUseCase(
+class PostMidanixUseCase @JvmOverloads constructor(
     private val dataRepoProvider: RepoFactory,
     private val postMidanixResponseDomainMapper: ResponseMapper<PostMidaNixDXLResponse, ActivationResponse>,
     private val postMidanixRequestDataMapper: RequestMapper<PostMidanixRequest, PostMidaNixDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val activationCheck: (ActivationResponse) -> AppError? = { null }
 ) :
     DataUseCase<PostMidanixRequest, PostMidaNixDXLResponse, ActivationResponse>(logoutHandler, authenticationMethod) {
+
+    // Kept so that withActivationCheck can hand it to the new instance.
+    private val logoutActionHandler: BundleActionHandler = logoutHandler
+
+    /**
+     * Returns a new use case with the same dependencies and authentication method that applies
+     * [check] to each mapped reply. The new instance runs only [check], not a check set earlier,
+     * and this instance is left as it is.
+     */
+    fun withActivationCheck(check: (ActivationResponse) -> AppError?): PostMidanixUseCase =
+        PostMidanixUseCase(
+            dataRepoProvider,
+            postMidanixResponseDomainMapper,
+            postMidanixRequestDataMapper,
+            logoutActionHandler,
+            authenticationMethod,
+            check
+        )
 
     // A missing request or a missing result both end in a general error.
     override suspend fun getDataChannel(request: PostMidanixRequest?): Result2<PostMidaNixDXLResponse> =
@@ -56,17 +79,23 @@
     override suspend fun onError(error: AppError): Result2<ActivationResponse> = Result2.Error(error)
 
     /**
-     * The result type is ActivationResponse rather than a Midanix response, and the mapper's
-     * output is always wrapped as a success.
+     * The result type is ActivationResponse rather than a Midanix response. The mapper's output
+     * is wrapped as a success unless the activation check returns an error for it.
      */
-    override suspend fun transformData(data: PostMidaNixDXLResponse): Result2<ActivationResponse> =
-        Result2.Success(
-            postMidanixResponseDomainMapper.map(data)
-        )
+    override suspend fun transformData(data: PostMidaNixDXLResponse): Result2<ActivationResponse> {
+        val activation = postMidanixResponseDomainMapper.map(data)
+        val rejection = activationCheck(activation)
+        return if (rejection == null) {
+            Result2.Success(activation)
+        } else {
+            Result2.Error(rejection)
+        }
+    }
 
     /**
      * Lets callers build one instance per authentication method while the implementation supplies
-     * the other dependencies.
+     * the other dependencies. Callers that need to reject some replies can call
+     * withActivationCheck on the instance they get.
      */
     interface PostMidanixUseCaseFactory {
         fun create(authenticationMethod: BaseAuthentication): PostMidanixUseCase
